The three marker drag callbacks, onMarkerDrag, onMarkerDragEnd and onMarkerDragStart, each carry their own full copy of the same walk over the delegate's entries. The few real differences between them are hard to spot. Each copy also contains a return that can never run, which wrongly suggests that a matching marker ends the walk. Please rewrite this part so that the walk and its stop rule exist once and each callback states only what is specific to it. Entry order, state writes, handler calls and the stop rule must stay exactly as they are today.

The three drag callbacks are one algorithm written out three times. Each casts delegate to Q8.x_2, takes an iterator over g, and treats every entry in one of two ways. A Q8.n0_2 whose b equals the marker gets its state updated, and a Q8.v_2 has a handler read from it and called with the marker. The walk ends when the entries run out or when a handler returns true.

Comparing the copies line by line leaves only three real differences. The stored constant is DRAG, END or START. The handler comes from i, j or k respectively. Finally, onMarkerDragEnd calls state.a(false) after writing the position and before storing END. That last difference is the one most easily missed, because it is a single line inside a body that otherwise looks identical to its neighbours.

The copies also share a misleading fragment. After updating a matching entry, each one tests whether (Unit as Any) == true and returns if so. Unit is never equal to the Boolean true, so the return is unreachable and the continue after it always runs. Someone reading quickly could conclude that a matching marker stops the walk, when in fact the walk always goes on to the next entry.

The cost is in maintenance, not in a wrong result today. Anyone who changes the stop rule or the order of the state writes has to do it three times and keep the one deliberate deviation in onMarkerDragEnd. I therefore want the walk in one private function, dispatchDrag, with each callback passing the marker, the constant to store and the way to find its handler. The observable behaviour has to stay identical.

For the handler I pass a small lambda such as { it.i.value } instead of choosing between i, j and k inside the shared function. A when over the phase would work too, but it would put knowledge of all three callbacks back into the walk. With the lambda, each callback is a single statement that shows both its constant and its handler source, so the three can be compared at a glance.

The lambda also preserves when the handler is read. At present next.i.value is read only when the walk reaches that entry, so a handler that replaces a later entry's handler is already taken into account. Calling handlerOf(entry) inside the loop keeps that timing. Collecting the handlers before the loop would change it, so I do not do that.

The state update goes into a second private function, storeDrag. It reads marker.position first, then takes entry.c, calls a(true), writes the position and stores the phase. For Q8.m_2.END it calls a(false) between the position and the phase, which is exactly where onMarkerDragEnd does it now. I considered passing a second lambda for this step, but one condition on END with a comment is easier to follow than three nearly equal update blocks.

The branch structure needs some care. Today an n0_2 that does not match falls through to the v_2 check, while a matching one skips it through continue. I express this as if (entry is Q8.n0_2 && entry.b == marker), followed by else if (entry is Q8.v_2). A when with two type branches would look neater, but it would skip the second check for an entry of both types. Such an entry is improbable, yet the combined condition is just as short and leaves no doubt.

Take a g list with a matching n0_2, then a v_2 whose i handler returns true, then another v_2, and call onMarkerDrag. The present code stores the position and DRAG in the first entry, evaluates the impossible comparison, continues, calls the second entry's handler and returns, so the third entry is never asked. Under the new code the first entry goes to storeDrag with DRAG, the loop moves on, the second handler returns true and dispatchDrag returns. The third entry is again untouched.

Now take onMarkerDragEnd with two matching n0_2 entries and one v_2 whose j value is null. Today both states receive a(true), the position, a(false) and END in that order, and the null handler is skipped. With the shared walk the phase is END, so storeDrag makes the same four steps for each of the two entries. The null handler still fails the handler != null test, and the walk finishes normally.

The result check stays as a comparison with true. Handlers are cast to a function returning Any?, so one may return Unit, null or false, and none of those stops the walk. The cast itself remains at the point where the handler is read, so a value of the wrong type fails at the same entry as before. A delegate that is not a Q8.x_2 also still fails with ClassCastException before any entry is visited.

Replacing the manual iterator loop with a for loop changes nothing in how g is read, because Kotlin calls the same iterator, hasNext and next. In particular I do not take a snapshot of the list. If a handler modifies g during the walk, the outcome is whatever the iterator gives today, and changing that would be a separate decision.

The public surface does not move. The three overrides keep their signatures and parameter names, and both helpers are private. SerializerConverterFactory holds a MultiTypeHolder as its serializer, and nothing about that type's visible members changes for it. The comments do need attention: the description of the walk belongs on dispatchDrag, each callback's comment should state only its own constant and handler, and the sentence in the file header should say that the walk is shared.

A test should fix the parts that a later change could disturb. For each callback it should check the stored constant and that only the matching handler property is used. It should also check that a matching entry does not prevent later handlers from being called, and that a handler returning true prevents the next one while Unit does not. For onMarkerDragEnd it should record the order of a(true), the position write, a(false) and END, and for the other two it should assert that a(false) is never called. Marker will probably have to be mocked for this.

@@ -4,8 +4,8 @@
  * and build or prepare the delegate. One constructor also clears restored app-id preferences.
  * Other members keep a hash map from keys to either one value or a J_2 set of values, and
  * serialize arbitrary values as JSON by dispatching on their runtime type. The marker drag
- * callbacks walk the delegate's g list. Each entry either receives the drag state or offers a
- * handler that can stop the walk.
+ * callbacks share one walk over the delegate's g list. Each entry either receives the drag state
+ * or offers a handler that can stop the walk.
  */
 package app.internal
 
@@ -179,36 +179,11 @@
     }
 
     /**
-     * Scans the delegate's g entries in order. An n0_2 whose marker equals the dragged one gets
-     * its flag set, its position updated and DRAG stored. For a v_2 entry, its i handler is
-     * called, and the scan stops once a handler returns true.
+     * Stores DRAG in the matching entries and calls the i handlers. dispatchDrag describes the
+     * walk and when it stops.
      */
     override fun onMarkerDrag(itemSelection: Marker) {
-        val iterator = (delegate as Q8.x_2).g.iterator()
-        while (true) {
-            if (!iterator.hasNext()) break
-            val next = iterator.next()
-            if (next is Q8.n0_2) {
-                if (next.b == itemSelection) {
-                    val position = itemSelection.position
-                    val state = next.c
-                    state.a(true)
-                    state.a.value = position
-                    state.c.value = Q8.m_2.DRAG
-                    if ((Unit as Any) == true) {
-                        return
-                    }
-                    continue
-                }
-            }
-            if (next is Q8.v_2) {
-                // A null handler is skipped, and only a result equal to true stops the scan.
-                val handler = next.i.value as ((Marker) -> Any?)?
-                if (handler != null && handler.invoke(itemSelection) == true) {
-                    return
-                }
-            }
-        }
+        dispatchDrag(itemSelection, Q8.m_2.DRAG) { it.i.value }
     }
 
     /**
@@ -235,65 +210,18 @@
     }
 
     /**
-     * Works like onMarkerDrag, but uses the j handlers and stores END. It also calls
-     * state.a(false) after writing the final position.
+     * Stores END in the matching entries and calls the j handlers. For END, storeDrag also clears
+     * the flag again once the final position is written.
      */
     override fun onMarkerDragEnd(itemSelection: Marker) {
-        val iterator = (delegate as Q8.x_2).g.iterator()
-        while (true) {
-            if (!iterator.hasNext()) break
-            val next = iterator.next()
-            if (next is Q8.n0_2) {
-                if (next.b == itemSelection) {
-                    val position = itemSelection.position
-                    val state = next.c
-                    state.a(true)
-                    state.a.value = position
-                    state.a(false)
-                    state.c.value = Q8.m_2.END
-                    if ((Unit as Any) == true) {
-                        return
-                    }
-                    continue
-                }
-            }
-            if (next is Q8.v_2) {
-                val handler = next.j.value as ((Marker) -> Any?)?
-                if (handler != null && handler.invoke(itemSelection) == true) {
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like onMarkerDrag, but uses the k handlers and stores START.
+        dispatchDrag(itemSelection, Q8.m_2.END) { it.j.value }
+    }
+
+    /**
+     * Stores START in the matching entries and calls the k handlers.
      */
     override fun onMarkerDragStart(dragMapLayer: Marker) {
-        val iterator = (delegate as Q8.x_2).g.iterator()
-        while (true) {
-            if (!iterator.hasNext()) break
-            val next = iterator.next()
-            if (next is Q8.n0_2) {
-                if (next.b == dragMapLayer) {
-                    val position = dragMapLayer.position
-                    val state = next.c
-                    state.a(true)
-                    state.a.value = position
-                    state.c.value = Q8.m_2.START
-                    if ((Unit as Any) == true) {
-                        return
-                    }
-                    continue
-                }
-            }
-            if (next is Q8.v_2) {
-                val handler = next.k.value as ((Marker) -> Any?)?
-                if (handler != null && handler.invoke(dragMapLayer) == true) {
-                    return
-                }
-            }
-        }
+        dispatchDrag(dragMapLayer, Q8.m_2.START) { it.k.value }
     }
 
     /**
@@ -595,6 +523,42 @@
         return (delegate as C5.k).a
     }
 
+    /**
+     * The walk behind the three marker drag callbacks. It visits the delegate's g entries in
+     * order. An n0_2 whose marker equals the dragged one has the phase stored through storeDrag.
+     * For a v_2 entry, the handler that handlerOf reads from it is called, and the walk stops
+     * once a handler returns true.
+     */
+    private fun dispatchDrag(marker: Marker, phase: Q8.m_2, handlerOf: (Q8.v_2) -> Any?) {
+        for (entry in (delegate as Q8.x_2).g) {
+            if (entry is Q8.n0_2 && entry.b == marker) {
+                // A match does not stop the walk, so later entries still learn of the drag.
+                storeDrag(entry, marker, phase)
+            } else if (entry is Q8.v_2) {
+                // A null handler is skipped, and only a result equal to true stops the walk.
+                val handler = handlerOf(entry) as ((Marker) -> Any?)?
+                if (handler != null && handler.invoke(marker) == true) {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the entry's flag, then writes the marker's position and finally the phase.
+     */
+    private fun storeDrag(entry: Q8.n0_2, marker: Marker, phase: Q8.m_2) {
+        val position = marker.position
+        val state = entry.c
+        state.a(true)
+        state.a.value = position
+        // The drag is over at END, so the flag is cleared before the phase is stored.
+        if (phase == Q8.m_2.END) {
+            state.a(false)
+        }
+        state.c.value = phase
+    }
+
     companion object {
         /**
          * Wraps the task in a type-9 holder and builds each provider in order through W6.b_2.a.
